Every user-endpoint URL is built by pasting the host string straight between the configured protocol and port. A host that carries its own scheme, port, trailing slash or stray whitespace, such as a value copied from a config field or a browser, yields broken addresses like a doubled scheme or two ports. Calls then fail at request time, far from the cause. Every URL this class builds, including the delete-bill one, should come out well-formed for such input. A bare host must give exactly the same string as today.

Each getter in this class returns one expression: ConfigKeys.PROTOCOL, then the host argument, then ":", then ConfigKeys.PORT, then basePath and a script name. getDeleteBillListUrl is the one exception, using a "/clientpage" path instead of basePath. The header comment says outright that the host must be bare, because the scheme and port are added here, and that nothing checks it. That comment states the weakness. The class's whole job is to produce a correct address, yet its output is only correct when every caller has already stripped the host down by hand.

The failure follows from the concatenation. PROTOCOL is probably a scheme prefix such as "http://". Take a host of "http://h:80/". getUserIdUrl today returns "<protocol>http://h:80/:<port>/user/get_userid.php". That has two schemes, a path segment before the port separator, and two ports. An HTTP client will either reject it or send it to the wrong place. Even a trailing space, as in "h ", puts a space in the authority. The error shows up only when the request fails, with nothing pointing back to the URL builder.

I want every getter to reduce the host to its bare name or address before joining. For a host that is already bare, the result must be the same string as today. That second condition limits how far the cleanup can go. It must only remove things that could never be valid in that position. It must never rewrite a plain host name.

The cleanup rules are these. First, trim surrounding whitespace. Second, if the value contains "://", drop everything up to and including it. Third, drop everything from the first "/" onward, which removes trailing slashes and any path a caller pasted in. Fourth, drop an explicit port. The class always appends ConfigKeys.PORT, so a caller-supplied port can only produce a second port. The configured one has to win, or the two settings could disagree without anyone noticing. I note in the header comment that scheme and port always come from ConfigKeys, so nobody expects a port in the host to be honoured.

Port stripping has to respect IPv6 literals. A bracketed literal such as "[::1]:8080" is handled by keeping everything up to and including the closing bracket. Without brackets, I only treat a colon as a port separator when the value holds exactly one colon. The test for that is indexOf(':') equal to lastIndexOf(':'). An unbracketed IPv6 address like "::1" has several colons, so it passes through untouched, just as it does today. Breaking it further is not my business here.

A null host needs care. Today a null host turns into the text "null" through string concatenation. It is not a value anyone rightly passes, but I do not want to change what it produces, and the task is not about null handling. The normaliser therefore returns null for null, and the joining expression then renders it as "null" exactly as before.

I could have added the cleanup to each of the forty getters, but that would mean repeating four steps in every method. The class already shows what that repetition costs: getSetUserFriendlyAltUrl carries a note that it returns the same address as getSetUserFriendlyUrl, and keeping such copies in step is exactly the kind of drift that repetition invites. Instead I add one private helper that performs the whole join: protocol, normalised host, ":", port and a given path. A second private helper does the normalising. Each getter then passes only its own path: basePath plus the script name for the user endpoints, or "/clientpage/delete_bill_list.php" for getDeleteBillListUrl. The script names and base paths stay exactly as they are, because the server probably routes on them.

Every getter has to go through the helper. If even one kept the old concatenation, the bug would survive for that endpoint, and the header comment's new promise would be false. That includes the oddly named setUserIdPwdUrl and the special getDeleteBillListUrl. The comment inside getDeleteBillListUrl stays true: host "h" still gives "<protocol>h:<port>/clientpage/delete_bill_list.php", because a bare "h" is unchanged by the normaliser.

I also considered rejecting a malformed host with an exception instead of repairing it. That would change what callers get. Today they get a string back for any input, and throwing would turn a quietly bad URL into a crash at a new place. The repairs I make all have an obvious right answer, so repairing is kinder and keeps the method contracts as they are.

There are edge cases I leave alone on purpose. A query string or fragment without a slash, such as "h?x", is not a realistic host value. A "user@host" prefix is also left as it is. Chasing these would push the normaliser toward a full URI parser. I prefer not to reach for java.net.URI here, because it is strict about characters and would throw on some inputs that today at least yield a string. The plain indexOf and substring steps cannot throw on a non-null value. An empty host stays empty, as it does today.

As worked examples: host "h" gives "<protocol>h:<port>/user/get_userid.php" both before and after. Host " https://h:9000/ " gives, after the change, "<protocol>h:<port>/user/get_userid.php". The spaces, the scheme, the slash and the 9000 are all gone. Host "[::1]:8080" becomes "[::1]", so the URL reads "<protocol>[::1]:<port>/user/...".

The header comment currently says there is no check on the host and that it must be bare. Both statements become false. I rewrite that sentence to describe what is stripped and that the scheme and port always come from ConfigKeys. The remark that nothing is cached stays correct, since each call still builds a fresh string.

A test should pin down that a bare host produces byte-for-byte the same URL as the old formula, for at least one user endpoint and for getDeleteBillListUrl. It should cover a host with a scheme, with a port, with a trailing slash and path, and with surrounding whitespace. It should cover both the bracketed IPv6 form with a port and the unbracketed "::1" form. Finally, it should check that a null host still yields the literal "null" in the returned string, so the old behaviour for that input is visibly kept.

No public method changes name, signature or path. The two new helpers are private, so other code in the program that calls these getters keeps compiling and, for the bare hosts it should already be passing, gets identical strings.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds user-account endpoint URLs: each getter joins ConfigKeys.PROTOCOL, the
- * host passed in, ':', ConfigKeys.PORT, the '/user' base path and one script name, with no check
- * on the host. The host must be bare, since scheme and port are added here. getDeleteBillListUrl
- * is the one getter that uses a different base path. Nothing is cached; each call builds a new
- * string.
+ * host passed in, ':', ConfigKeys.PORT, the '/user' base path and one script name. The host is
+ * normalised first: surrounding whitespace, a leading scheme such as 'http://', anything from the
+ * first '/' on and an explicit ':port' are dropped, so the scheme and port always come from
+ * ConfigKeys and a bare host gives the same URL as before. getDeleteBillListUrl is the one getter
+ * that uses a different base path. Nothing is cached; each call builds a new string.
  */
 package unnamed;
 
@@ -25,12 +26,52 @@
         return instance;
     }
 
+    /**
+     * 拼接完整地址：协议、规范化后的主机、端口和路径
+     */
+    private String buildUrl(String host, String path) {
+        return ConfigKeys.PROTOCOL + normalizeHost(host) + ":" + ConfigKeys.PORT + path;
+    }
+
+    /**
+     * Reduces host to a bare name or address: trims whitespace, drops a leading scheme, anything
+     * from the first '/' on, and an explicit port. A bracketed IPv6 literal keeps its brackets;
+     * an unbracketed value with several colons is left as it is. Null stays null, so it is still
+     * rendered as "null" in the URL.
+     */
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String bare = host.trim();
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        int pathStart = bare.indexOf('/');
+        if (pathStart >= 0) {
+            bare = bare.substring(0, pathStart);
+        }
+        if (bare.startsWith("[")) {
+            int close = bare.indexOf(']');
+            if (close >= 0) {
+                bare = bare.substring(0, close + 1);
+            }
+        } else {
+            int colon = bare.indexOf(':');
+            if (colon >= 0 && colon == bare.lastIndexOf(':')) {
+                bare = bare.substring(0, colon);
+            }
+        }
+        return bare;
+    }
+
     public String getUserIdUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_userid.php";
+        return buildUrl(host, basePath + "/get_userid.php");
     }
 
     public String getUserIdPwdUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_userid_pwd.php";
+        return buildUrl(host, basePath + "/get_userid_pwd.php");
     }
 
     /**
@@ -38,158 +79,158 @@
      * get*Url method below only returns a URL.
      */
     public String setUserIdPwdUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/set_userid_pwd.php";
+        return buildUrl(host, basePath + "/set_userid_pwd.php");
     }
 
     public String getUserRegisterUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/user_register.php";
+        return buildUrl(host, basePath + "/user_register.php");
     }
 
     public String getUserMobileRegisterUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/user_mobile_register.php";
+        return buildUrl(host, basePath + "/user_mobile_register.php");
     }
 
     public String getDestroyUserUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/destroy_user.php";
+        return buildUrl(host, basePath + "/destroy_user.php");
     }
 
     public String getBindUserUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/bind_user.php";
+        return buildUrl(host, basePath + "/bind_user.php");
     }
 
     public String getGenNewUserSigUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/gen_new_usersig.php";
+        return buildUrl(host, basePath + "/gen_new_usersig.php");
     }
 
     public String getSetUserInfoUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/set_user_info.php";
+        return buildUrl(host, basePath + "/set_user_info.php");
     }
 
     public String getUserInfoBySelfUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_user_info_byself.php";
+        return buildUrl(host, basePath + "/get_user_info_byself.php");
     }
 
     public String getUserInfoUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_user_info.php";
+        return buildUrl(host, basePath + "/get_user_info.php");
     }
 
     public String getUserByThirdPartyUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_user_by_third_party.php";
+        return buildUrl(host, basePath + "/get_user_by_third_party.php");
     }
 
     public String getSetUserFriendlyUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/set_user_friendly.php";
+        return buildUrl(host, basePath + "/set_user_friendly.php");
     }
 
     public String getSetUserTokenUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/set_user_token.php";
+        return buildUrl(host, basePath + "/set_user_token.php");
     }
 
     public String getAvatarAuthResultUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/avatar_auth_result.php";
+        return buildUrl(host, basePath + "/avatar_auth_result.php");
     }
 
     public String getGuardInfoUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_guard_info.php";
+        return buildUrl(host, basePath + "/get_guard_info.php");
     }
 
     public String getHandleGuardRelationUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/handle_guard_relation.php";
+        return buildUrl(host, basePath + "/handle_guard_relation.php");
     }
 
     public String getMedalsByUserUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_medals_byuser.php";
+        return buildUrl(host, basePath + "/get_medals_byuser.php");
     }
 
     public String getSetUserMedalUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/set_user_medal.php";
+        return buildUrl(host, basePath + "/set_user_medal.php");
     }
 
     public String getCdrPriceUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_cdr_price.php";
+        return buildUrl(host, basePath + "/get_cdr_price.php");
     }
 
     public String getSetUserFriendlyAltUrl(String host) {
         // 与 getSetUserFriendlyUrl 返回相同的地址
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/set_user_friendly.php";
+        return buildUrl(host, basePath + "/set_user_friendly.php");
     }
 
     public String getSetMsgTopUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/set_msg_top.php";
+        return buildUrl(host, basePath + "/set_msg_top.php");
     }
 
     public String getVerifySmsUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/verify_sms.php";
+        return buildUrl(host, basePath + "/verify_sms.php");
     }
 
     public String getBindInfoUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_bind_info.php";
+        return buildUrl(host, basePath + "/get_bind_info.php");
     }
 
     public String getCmccBindMobileUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/cmcc_bind_mobile.php";
+        return buildUrl(host, basePath + "/cmcc_bind_mobile.php");
     }
 
     public String getCancelBindMobileUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/cancel_bind_mobile.php";
+        return buildUrl(host, basePath + "/cancel_bind_mobile.php");
     }
 
     public String getEvalInfoUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_eval_info.php";
+        return buildUrl(host, basePath + "/get_eval_info.php");
     }
 
     public String getAnchorInfoUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_anchor_info.php";
+        return buildUrl(host, basePath + "/get_anchor_info.php");
     }
 
     public String getAnchorTalentUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_anchor_talent.php";
+        return buildUrl(host, basePath + "/get_anchor_talent.php");
     }
 
     public String getAnchorTalentDeleteUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_anchor_talent_delete.php";
+        return buildUrl(host, basePath + "/get_anchor_talent_delete.php");
     }
 
     public String getAnchorAuthInfoUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_anchor_authinfo.php";
+        return buildUrl(host, basePath + "/get_anchor_authinfo.php");
     }
 
     public String getFindAccountUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/find_account.php";
+        return buildUrl(host, basePath + "/find_account.php");
     }
 
     public String getAuthUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_auth.php";
+        return buildUrl(host, basePath + "/get_auth.php");
     }
 
     public String getReverseCallUserListUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_reverse_call_userlist.php";
+        return buildUrl(host, basePath + "/get_reverse_call_userlist.php");
     }
 
     public String getReverseCallUserIdUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_reverse_call_userid.php";
+        return buildUrl(host, basePath + "/get_reverse_call_userid.php");
     }
 
     public String getYoungInfoUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_young_info.php";
+        return buildUrl(host, basePath + "/get_young_info.php");
     }
 
     public String getSetYoungInfoUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/set_young_info.php";
+        return buildUrl(host, basePath + "/set_young_info.php");
     }
 
     public String getRandNicknameUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_rand_nickname.php";
+        return buildUrl(host, basePath + "/get_rand_nickname.php");
     }
 
     public String getMessagesUrl(String host) {
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + basePath + "/get_messages.php";
+        return buildUrl(host, basePath + "/get_messages.php");
     }
 
     // 这个URL特殊，路径不同
     public String getDeleteBillListUrl(String host) {
         // Leaves out basePath: host 'h' gives
         // '<protocol>h:<port>/clientpage/delete_bill_list.php'.
-        return ConfigKeys.PROTOCOL + host + ":" + ConfigKeys.PORT + "/clientpage/delete_bill_list.php";
+        return buildUrl(host, "/clientpage/delete_bill_list.php");
     }
 }
